In alone-approval mode, if loading the file types from the server fails, the screen stays blank and nothing on it responds, not even the back button. The user can only leave with the system back key and has no way to try again. A failed load should say so, keep the back button working, and let the user retry from the no-data area.

When PlatformApp.isAloneApproval is set, onCreate calls initData. It starts an AloneProcessHttp request and registers a GetFileTypeList callback. Only when result is true does the callback store fileList and call Appinit, which builds the list and attaches the click handlers to btnBack and btnSure. When result is false the callback does nothing, as its own comment says. initToolbar only looks up the two toolbar views and never attaches listeners. So on a failed fetch the back button is dead and the user gets no hint that anything went wrong. The non-alone path reads PlatformApp.FileTypeList directly and cannot fail this way.

I want to handle the false branch in its own method, called from the callback. It will look up layNoData, make it visible, wire btnBack to finish() exactly as Appinit does, show a short Toast, and make a tap on the no-data layout run initData again. One alternative is to move the back listener into initToolbar for every path. That is tidier, but it means touching init and Appinit as well, and it does nothing for the missing message or retry. Another is to finish the activity on failure. That would send the caller back with no result and no explanation, which is worse than staying on a screen that explains itself. btnSure keeps no listener on failure on purpose: there is no list to confirm from, and submit on an empty mFileLists would return an empty name and id 0.

Retry needs care. The tap handler clears its own listener before it calls initData. Without that, a later empty-but-successful load would leave a live listener on the empty view, and another tap would run Appinit a second time and append duplicate entries to mFileLists. If the retry fails again, the failure method sets the listener once more. If it succeeds, Appinit runs for the first time on an empty mFileLists and then calls setEmptyView(layNoData), which probably takes over the view's visibility from there. Because Appinit already touches views from this callback, the callback probably runs on the UI thread, so the Toast and visibility changes are safe there. The Toast text is a plain literal, because I add no string resource. The new Toast import is the only other change the file needs.

Take a fetch that comes back with result false. Today nothing happens: mFileListAlls stays empty, no view changes, btnBack ignores taps, and only the system back key leaves. With the change, layNoData becomes visible, the Toast says the load failed and to tap to retry, btnBack finishes the activity, and a tap on layNoData starts a new getFileTypeAll request. A fetch with result true behaves exactly as before, because that branch is untouched.

A test should stub AloneProcessHttp to report failure. It should check that the no-data view is visible and that clicking btn_back finishes the activity. It should then check that tapping the no-data view issues a second request, and that a successful second response fills the list once, with the FileTypeId entry checked.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalbero.mobileplatform.PlatformApp;
@@ -70,15 +71,41 @@
 			@Override
 			public void getFileTypeList(boolean result,
 					ArrayList<DecryptFileTypeBean> fileList) {
-				// On failure Appinit is not called, so no list is built and neither button gets a
-				// listener.
+				// On failure Appinit is not called; showLoadFailed keeps the back button usable
+				// and offers a retry from the no-data view instead.
 				if (result) {
 					mFileListAlls = fileList;
 					Appinit();
+				} else {
+					showLoadFailed();
 				}
 
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		layNoData = (LinearLayout) this.findViewById(R.id.lay_no_data);
+		layNoData.setVisibility(View.VISIBLE);
+
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		layNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a later successful load cannot be started twice from here.
+				layNoData.setOnClickListener(null);
+				initData();
+			}
+		});
+
+		Toast.makeText(this, "Failed to load file types, tap to retry",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void Appinit() {
